Setup reads the IMEI, the IMSI, the MAC address, the nearby Wi-Fi list, the Android ID and the IP address whenever they are blank, and a host app has no say in it. An app that must ask its user first can only put off the whole SDK.

Let a host name which of these six values setup must leave alone, and change its mind later. A value left alone should be blank, with no copy from an earlier run kept in memory or in settings. The carrier name should still be found. Hosts that state no choice must see no difference.

Setup decides whether to read a device value by asking one question: is the field in DeviceInfo2 blank? That holds for imei, imsi, mac, wifiList, androidId and ipAddress alike. Nothing in those conditions reflects a wish of the host app, so an app that shows a consent screen has only two choices: not calling init at all, or calling it and having everything attempted.

The need is therefore a second input to each of those six conditions. I want the host to name the values it withholds, and setup to treat a withheld value as one it may not look up. For a host that names nothing, the conditions have to evaluate exactly as they do now, which an empty set gives for free.

The obvious alternative is another parameter on init. StartTask calls init with seven arguments, two of them adjacent booleans, and six more flags would make that call unreadable. The choice is also made at a different moment, usually by the host's own startup code, while init may be reached through a task. A small piece of static state next to initialized and language fits how this class is already configured, and the signature of init stays as it is.

I name the values with a nested enum instead of six booleans. A host can then pass all of them at once through values(), and the set operations come from EnumSet. The enum covers just the six values that say something about the handset, the subscriber or the place. Screen size or user agent are of another kind, and adding them would blur what the choice means.

Skipping the read is not enough by itself. Three of the six, IMEI, IMSI and MAC, are first looked for in settings under "imei", "imsi" and "mac". And since the fields are static, a second init in the same process still finds what the first one put there. If a user withdraws consent, both copies have to go. So before the lookups begin I blank the field of every withheld value and overwrite its stored setting with an empty string.

An empty string is the right blank. The comment on the IMEI lookup says that a fresh read is stored even when empty, and that an empty stored value triggers a new read on the next call. So an empty setting is already a state this code deals with, and no new marker enters the saved data. It also means that permitting a value later needs no special path: the next init finds it blank and looks it up in the usual order.

The clearing has to sit outside the phonePermission check. The lookups run only when that flag is false, but a value left by an earlier run must disappear whichever way the flag stands. I place it just before the check, so that the lookups below see the cleaned state.

To keep the clearing and the lookups from drifting apart, the setting key moves into the enum constant, and the three local key variables take it from there. The strings themselves stay "imei", "imsi" and "mac", so values saved by installed apps are still found. The other three constants carry a null key, because setup does not use a setting for them.

The carrier name needs separate care. It is derived from the IMSI prefix, and that block calls getSubscriberId on its own, independently of the IMSI lookup. If I guarded only the IMSI block, a withheld IMSI would still be read a little further down and written to the "op" log line. Leaving the carrier blank would lose something the host did not ask to lose. TelephonyManager.getSimOperator returns just the country and network code of the SIM, which are the digits an IMSI begins with, so it can feed the same comparison.

Take a SIM whose IMSI is 460001234567890. Today the carrier block fetches all fifteen digits, and the log gets "imsi:460001234567890". With the IMSI withheld, the same variable holds "46000", the log gets "imsi:46000", and the prefix is unchanged, so the carrier comes out the same. With nothing withheld, getSubscriberId is called as before.

For the IMEI, suppose settings hold "356938035643809" and the process is new. Today the blank field leads straight to getSettingString, which hands that number back. With the IMEI withheld, DeviceInfo2.imei becomes "", the setting is overwritten with "", and the condition is false, so neither settings nor the telephony service is consulted for it. If the host later permits it and runs init again, the field and the setting are both blank and a fresh read takes place.

Threads matter a little, because init may well run on a background task while the host changes its choice on the main thread. I guard the set with its own lock and have init take one copy before the lookups. A run then applies a single consistent choice throughout, and a change made meanwhile counts from the next run. Two overlapping runs with different choices could still interleave, and I leave that ordering to the host.

The choice lives in memory only. Saving it would need a context in the call and a new setting, and a stale saved refusal might outlive a later consent. The price is that the host must state it in every process before init, which the documentation has to say. What also remains to be checked is whether other classes, such as DataSdk or the country lookup, read any of these identifiers by themselves; this choice governs the lookups made here.

A test should pin down the default first: with nothing withheld, all six values are looked up and the same three keys are used. Then, with everything withheld after a normal run, the six fields should be "", the three settings empty and getSubscriberId never called, with phonePermission both true and false. A third case should withhold only the IMSI and expect the carrier name to match the one found from the full number. A last one should permit a value again and see it filled by the next init.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +63,118 @@
      */
     public static String language = "zh_CN";
 
+    /**
+     * Device data that a host app can keep {@link #init} from looking up, see {@link #withhold}.
+     */
+    public enum DeviceField {
+        /**
+         * DeviceInfo2.imei, also kept in settings.
+         */
+        IMEI("imei"),
+        /**
+         * DeviceInfo2.imsi, also kept in settings. The carrier name is still resolved without it.
+         */
+        IMSI("imsi"),
+        /**
+         * DeviceInfo2.mac, also kept in settings.
+         */
+        MAC("mac"),
+        /**
+         * DeviceInfo2.wifiList, the BSSIDs of nearby access points.
+         */
+        WIFI_LIST(null),
+        /**
+         * DeviceInfo2.androidId.
+         */
+        ANDROID_ID(null),
+        /**
+         * DeviceInfo2.ipAddress.
+         */
+        IP_ADDRESS(null);
+
+        /**
+         * Name of the setting that holds a copy of the value, or null if init stores none.
+         */
+        private final String settingKey;
+
+        DeviceField(String settingKey) {
+            this.settingKey = settingKey;
+        }
+    }
+
+    /**
+     * Fields the host app has withheld. Empty by default; guarded by its own lock.
+     */
+    private static final EnumSet<DeviceField> WITHHELD = EnumSet.noneOf(DeviceField.class);
+
+    /**
+     * Keeps init from looking up the given fields. The next init leaves them blank and also drops
+     * what an earlier run left in DeviceInfo2 and in settings.
+     *
+     * The choice is not saved, so it has to be made in every process before init is called. An
+     * app that waits for consent can pass DeviceField.values() here, and later call
+     * {@link #permit} followed by another init.
+     */
+    public static void withhold(DeviceField... fields) {
+        synchronized (WITHHELD) {
+            Collections.addAll(WITHHELD, fields);
+        }
+    }
+
+    /**
+     * Takes back {@link #withhold} for the given fields. They are looked up by the next init.
+     */
+    public static void permit(DeviceField... fields) {
+        synchronized (WITHHELD) {
+            for (DeviceField field : fields) {
+                WITHHELD.remove(field);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the fields withheld at this moment. Changing it has no effect on init.
+     */
+    public static EnumSet<DeviceField> withheldFields() {
+        synchronized (WITHHELD) {
+            return EnumSet.copyOf(WITHHELD);
+        }
+    }
+
+    /**
+     * Blanks the given fields in DeviceInfo2 and in settings. An empty setting reads like a
+     * missing one, so a field that is permitted again is simply looked up afresh.
+     */
+    private static void clearFields(EnumSet<DeviceField> fields, Context context) {
+        for (DeviceField field : fields) {
+            switch (field) {
+                case IMEI:
+                    DeviceInfo2.imei = "";
+                    break;
+                case IMSI:
+                    DeviceInfo2.imsi = "";
+                    break;
+                case MAC:
+                    DeviceInfo2.mac = "";
+                    break;
+                case WIFI_LIST:
+                    DeviceInfo2.wifiList = "";
+                    break;
+                case ANDROID_ID:
+                    DeviceInfo2.androidId = "";
+                    break;
+                case IP_ADDRESS:
+                    DeviceInfo2.ipAddress = "";
+                    break;
+            }
+            // Settings are written only if there is a copy to drop.
+            if (field.settingKey != null
+                    && IoUtils.isNotBlank(DeviceHelper.getSettingString(field.settingKey, "", context))) {
+                DeviceHelper.setSettingString(field.settingKey, "", context);
+            }
+        }
+    }
+
     public SdkInitializer() {
     }
 
@@ -70,6 +183,9 @@
      * Throws RuntimeException on a blank appKey or appSecret, a null context or a blank package
      * name. The context check comes after ConfigDefaults is written, so a null context still
      * leaves the credentials stored.
+     *
+     * Fields named in {@link #withhold} are not looked up and end up blank. The choice is read
+     * once per run, so a change made while init is running counts from the next run.
      */
     public static void init(Context context, String productId, String promotion, String appKey, String appSecret, boolean debugEnabled, boolean pushEnabled) {
         if(IoUtils.isBlank(appKey) || IoUtils.isBlank(appSecret)){
@@ -167,16 +283,21 @@
                 }
             }
         }
+        // One copy serves the whole run. Clearing stays outside the phonePermission check, because
+        // a value left by an earlier run has to go whether or not the lookups below are done.
+        final EnumSet<DeviceField> withheld = withheldFields();
+        clearFields(withheld, context);
+
         // 获取设备信息,获取失败时使用空字符串或默认值.
         if (!DeviceHelper.phonePermission) {
             // phoneState 的操作
             // 判断imei 是否有值.
-            if (IoUtils.isBlank(DeviceInfo2.imei)) {
+            if (!withheld.contains(DeviceField.IMEI) && IoUtils.isBlank(DeviceInfo2.imei)) {
 
                 // Lookup order is the in-memory value, then the stored setting, then
                 // TelephonyManager. A fresh read is stored even when empty, and an empty stored
                 // value triggers a re-read on the next call.
-                final String imeiSettingKey = "imei";
+                final String imeiSettingKey = DeviceField.IMEI.settingKey;
                 // 如果无值判断本地是否有缓存
                 String value = DeviceHelper.getSettingString(imeiSettingKey, "", context);
                 if (IoUtils.isBlank(value)){
@@ -230,8 +351,8 @@
                 DeviceInfo2.imei = value;
             }
             // 移动用户识别码 IMSI
-            if (IoUtils.isBlank(DeviceInfo2.imsi)) {
-                final String imsiSettingKey = "imsi";
+            if (!withheld.contains(DeviceField.IMSI) && IoUtils.isBlank(DeviceInfo2.imsi)) {
+                final String imsiSettingKey = DeviceField.IMSI.settingKey;
                 // 如果无值判断本地是否有缓存
                 String value = DeviceHelper.getSettingString(imsiSettingKey, "",context);
                 if (IoUtils.isBlank(value)) {
@@ -248,8 +369,8 @@
 
             }
             // Mac地址
-            if (IoUtils.isBlank(DeviceInfo2.mac)) {
-                final String macSettingKey = "mac";
+            if (!withheld.contains(DeviceField.MAC) && IoUtils.isBlank(DeviceInfo2.mac)) {
+                final String macSettingKey = DeviceField.MAC.settingKey;
                 // 如果无值判断本地是否有缓存
                 String value = DeviceHelper.getSettingString(macSettingKey, "", context);
                 if (IoUtils.isBlank(value)) {
@@ -292,7 +413,7 @@
                 DeviceInfo2.mac = value;
             }
             // 获取周边wifi的BSSID列表,最多20个,以逗号分隔
-            if (IoUtils.isBlank(DeviceInfo2.wifiList)) {
+            if (!withheld.contains(DeviceField.WIFI_LIST) && IoUtils.isBlank(DeviceInfo2.wifiList)) {
                 WifiManager wi = null;
                 List<String> wifiList = null;
                 StringBuilder rssiMacBuffer = new StringBuilder();
@@ -326,13 +447,19 @@
             if (IoUtils.isBlank(DeviceInfo2.providersName)) {
                 String key = "providersName";
                 String value = DeviceHelper.getSettingString(key, "", context);
-                // The carrier name comes from the IMSI prefix. A missing IMSI or an unmatched
-                // prefix leaves it blank. This method never writes the value back to settings.
+                // The carrier name comes from the IMSI prefix. If the IMSI is withheld, the SIM
+                // operator code stands in for it: those are the digits an IMSI begins with. A
+                // missing number or an unmatched prefix leaves the name blank. This method never
+                // writes the value back to settings.
                 if (IoUtils.isBlank(value)) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     String imsi = "";
                     try {
-                        imsi = tm.getSubscriberId();
+                        if (withheld.contains(DeviceField.IMSI)) {
+                            imsi = tm.getSimOperator();
+                        } else {
+                            imsi = tm.getSubscriberId();
+                        }
                     } catch (Exception ignore) {
                     }
                     Logger2.logValue("op", "imsi:" + imsi);
@@ -353,11 +480,11 @@
 
             }
 
-            if (IoUtils.isBlank(DeviceInfo2.androidId)) {
+            if (!withheld.contains(DeviceField.ANDROID_ID) && IoUtils.isBlank(DeviceInfo2.androidId)) {
                 DeviceInfo2.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
             // 获取IP地址
-            if (IoUtils.isBlank(DeviceInfo2.ipAddress)){
+            if (!withheld.contains(DeviceField.IP_ADDRESS) && IoUtils.isBlank(DeviceInfo2.ipAddress)){
                 DeviceInfo2.fetchIpAddress(context);
             }
 
